The return-to-app splash test only proves the case where the splash should appear: hot start switched on and Main away for 31 seconds. Nothing checks that the splash stays away when it should. A foreground watch that opened the ad on every return, or that ignored the server's switch, would still pass. Please cover both quiet cases as well: a return before half a minute is up, and a full-length absence while the server has the return splash off. Neither may open the splash. The existing check that it opens and leaves without an ad must stay.

The test switches hot start on, sets up Main, pauses and stops it, idles the main looper for 31 seconds, brings it back, and expects the opened intent to name HotSplashActivity. That is one point on a rule with two conditions, the length of the absence and the server's switch. Both are satisfied from start to end, so the assertions cannot tell a watch that honours them from one that opens the splash on any return. For an ad screen, appearing when it should not is the failure a user minds most.

Two more returns close the gap. The first keeps the switch at 1 and stays away 20 seconds. The second sets the switch to 0 and stays away 31 seconds, the same length the positive case uses, so only the switch differs. I pick 20 rather than 29 because the class comment says only half a minute. The exact comparison lives in the foreground watch and still has to be checked there, and I don't want this test to rest on a boundary I am inferring.

The obvious layout is three test methods, but the note above the class argues against it: utilcode keeps its count of started activities in a static with no public reset, and the class has its own sandbox so that the count starts clean. Further methods in this class would probably share that sandbox and inherit whatever the previous one left started, including a splash that was set up and never stopped. A leftover count would make Main's departure look like no departure at all, so the quiet cases would pass for the wrong reason. I therefore keep one method and one Main, with the quiet returns first and the existing positive case last. The final return doubles as a control: if the watch had gone deaf along the way, the splash would not open and the test would fail.

Reusing Main exposes a detail that a single return hides. The present sequence is restart, start, resume, and on Android a restart of a stopped activity already performs the start. The extra call therefore starts Main twice, and utilcode probably counts two screens where there is one. With a single trip that does no harm, since nothing leaves afterwards. With three trips, the next stop would bring the count from 2 to 1 instead of to 0, and the app would never appear to be in the background. So the shared leave-and-return step uses restart followed by resume, with a comment saying why, because someone could easily put the start back.

Checking for absence needs care too. TouristSession.opened serves the case where an intent is expected, and how it behaves when there is none would have to be checked, so I read Robolectric's queue of started activities directly. Main may legitimately open some other screen on its way back, so demanding an empty queue would be too strict. I idle the looper first, so that anything already posted gets to run, then drain the queue and compare each intent's component with the splash's. An intent without a component simply isn't equal. Draining also means the last return starts from an empty queue.

Taking concrete values, suppose the watch ignored the time away. Today the only trip is 31 seconds with the switch at 1, the splash opens as expected, and the test is green. With the new cases, the 20 second trip puts the splash in the queue and the first check fails with the message about half a minute. Suppose instead it ignored the switch: today's result is again green, while the 31 second trip at 0 now fails with the message about the server's switch.

The switch goes back to 1 before the last trip, so the original assertions run under the settings they had: 31 seconds, switch on, splash named by the intent, then finishing without an ad. The finally block still leaves hot start at 0 whichever step fails. The class description gains a sentence for the quiet cases.

@@ -1,8 +1,10 @@
 package com.elvivan.scan.entrance.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.elvivan.module.common.bean.SwitchConfigBean;
@@ -12,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
@@ -27,6 +30,7 @@
  * A3, the return-to-app splash: with the server's hot-start switch on, Main sent to the
  * background for half a minute and brought back opens the splash (the app's foreground watch);
  * it asks the ad SDK for its ad and leaves as soon as the SDK reports none (the stand-in never has one).
+ * A shorter absence, or one as long with the switch off, brings Main back without the splash.
  */
 @RunWith(RobolectricTestRunner.class)
 // The foreground watch (app.init.SdkInitializer) times the absence with System.currentTimeMillis,
@@ -47,9 +51,19 @@
         AppSettings.applySwitchConfig(switches);
         try {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            main.pause().stop();
-            ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-            main.restart().start().resume();
+            // The quiet returns come first, on the same Main: the last one, which does open the
+            // splash, shows that the watch was still counting during them.
+            leaveAndReturn(main, 20);
+            assertNoSplashOpened("back before half a minute is up", main.get());
+
+            switches.setHotstart(0);
+            AppSettings.applySwitchConfig(switches);
+            leaveAndReturn(main, 31);
+            assertNoSplashOpened("return splash switched off by the server", main.get());
+
+            switches.setHotstart(1);
+            AppSettings.applySwitchConfig(switches);
+            leaveAndReturn(main, 31);
             Intent opened = TouristSession.opened(main.get());
             assertEquals(HotSplashActivity.class.getName(), opened.getComponent().getClassName());
 
@@ -61,4 +75,23 @@
             AppSettings.applySwitchConfig(switches);
         }
     }
+
+    /** Sends Main to the background for that many seconds and brings it back to the front. */
+    private static void leaveAndReturn(ActivityController<MainActivity> main, long secondsAway) {
+        main.pause().stop();
+        ShadowLooper.idleMainLooper(secondsAway, TimeUnit.SECONDS);
+        // restart() already starts the activity; a start() on top would count Main twice in
+        // utilcode, and its next trip to the background would go unnoticed.
+        main.restart().resume();
+    }
+
+    /** Main may open other screens on its way back, but none of them may be the splash. */
+    private static void assertNoSplashOpened(String why, MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        ComponentName splash = new ComponentName(main, HotSplashActivity.class);
+        Intent next;
+        while ((next = Shadows.shadowOf(main).getNextStartedActivity()) != null) {
+            assertNotEquals(why, splash, next.getComponent());
+        }
+    }
 }
